abbreviateCamelCase only understands one kind of word boundary: an upper case letter. Names written with underscores, hyphens, dots or spaces are abbreviated as if they were one long word, so "backup_work_queue" with three characters per word comes out as just "bac". Numbers inside names get cut off with the word they follow, so "Version10Backup" and "Version2Backup" abbreviate to the same text. The abbreviation should treat separators and numbers as word boundaries and keep numbers whole. Plain camelCase input should abbreviate exactly as it does now, and so should the length limit.

The abbreviation loop in abbreviateCamelCase walks the input one character at a time. An upper case character is always appended and resets wordIndex to 1. Any other character is appended only while wordIndex is below lengthOfWords. Before each character it checks whether the builder has already reached abbreviationLimit, if that limit is non-negative. Apart from upper case letters, nothing starts a new word. Underscores, hyphens, dots, spaces and digits all count as characters of the current word.

That causes two problems. The first is that any identifier not in camelCase collapses to its first word. For "backup_work_queue" with no limit and three characters per word, the loop keeps b, a and c. It then skips every remaining character, the underscores included, because none of them is upper case and wordIndex never drops below 3. The result is "bac". The same happens with kebab-case names, dotted names and names with spaces, and these are common when the input comes from file names, property keys or log categories rather than Java class names.

The second problem is digits. For "Version10Backup" with three characters per word, V, e and r are kept and the rest of "sion" is dropped. The digits 1 and 0 are also dropped, since wordIndex is already 3, and then B, a and c are kept. The result is "VerBac". "Version2Backup" gives "VerBac" as well. The number is usually the one thing that tells two such names apart, so losing it makes the abbreviation ambiguous.

What I want is a broader idea of a word boundary. Any character that is neither a letter nor a digit acts as a separator. A separator is not copied to the output, and the next character starts a new word. Digits are always copied, so a number survives whole, and the letter after a run of digits starts a new word. Upper case letters keep working exactly as now. Separator detection goes into a small private helper, isWordSeparator, based on Character.isLetterOrDigit. That makes the rule obvious from its name and keeps the loop readable.

Once separators are dropped, "backup_work_queue" would come out as "bacworque", and the boundaries would be invisible again. So the letter that follows a separator is upper cased. The output then looks like the camelCase abbreviation of the same name, "bacWorQue", which matches what callers already get for "BackupWorkQueue" apart from the first letter. The exception is when that letter would be the very first character of the result, as in "_private". There I keep it as written, so a leading underscore does not change the case of the output: "_private" with three characters per word gives "pri".

I considered a more general approach: split the string into a list of words first and then abbreviate each word. It reads well, but the limit check sits at the top of every iteration and stops as soon as the builder reaches the limit. A word list would mean re-implementing that cut-off at a different granularity, and it would be easy to get subtly different results for inputs that work today. Keeping a single pass with two extra state flags, afterSeparator and afterDigit, preserves the existing control flow. In particular the limit check stays untouched, and each iteration still appends at most one character, so the builder can never step past the limit.

Compatibility was the main constraint. For an input made only of letters, neither flag is ever set. The upper case branch and the lower case branch behave exactly as they do now. Callers rely on "BackupWorkQueue" giving "BacWorQue" with no limit and three characters per word, and "BWQ" with a limit of 3 and one character per word. Both come out the same. Acronyms such as "HTTPServer" are still treated as they are now, one kept character per upper case letter. Splitting acronyms into their own word would change results for existing names, and that is not what this work is about. A lower case first character also keeps its current treatment: it counts against lengthOfWords, because both flags start out false.

One behaviour is worth stating plainly. Like an upper case letter today, a letter that starts a word after a separator or a digit is always kept, even when lengthOfWords is 0. That is consistent with how uppercase-led words already behave, and the doc comment says so.

The digit rule has its own edge case: a digit in the middle of a word. For "Base64Encoder" with a generous lengthOfWords, the result is still "Base64Encoder", because every character fits. With three characters per word, today's "BasEnc" becomes "Bas64Enc". That difference is exactly what is being asked for. A letter straight after a digit starts a new word but is not upper cased, since digits are not separators: "Queue2go" with three gives "Que2go". Character.isDigit also accepts non-ASCII digits, which fits the "number stays whole" intent.

A separator or digit resets both flags as needed, and a letter clears both after it is handled. Runs of separators such as "a__b" therefore behave like a single separator and give "aB". A trailing separator contributes nothing. Under the new lines, "backup-work-queue" with a limit of 4 and three characters per word gives "bacW". The check stops the loop once four characters are in the builder, exactly as today. Under the present lines it gives "bac".

The method keeps its name, even though it now handles more than camelCase. Renaming it would break callers, and the name still describes the style of the output. The method had no documentation, so I am adding a doc comment. It explains the boundary rules, the dropped separators, the upper casing, the kept digits, the meaning of a negative limit and the null result for a null input. That way the behaviour no longer has to be reverse-engineered from the loop.

Tests should fix the new cases in place. They need "backup_work_queue", "backup-work-queue" and "backup.work queue" each giving "bacWorQue" with no limit and three characters per word, and "Version10Backup" giving "Ver10Bac". They also need a leading separator, "_private" giving "pri", and the limit cutting through a separator-started word, "bacW" for a limit of 4. The existing camelCase assertions must stay green unchanged. I would also add one case with lengthOfWords of 0 on "backup_work", which gives "w", to document that the first lower case word still counts against the length while words after separators always keep their first letter.

@@ -48,6 +48,20 @@
         return matchesAny( source, Lists.newArrayList( regexes ) );
     }
 
+    /**
+     * Abbreviates an identifier word by word, keeping the first {@code lengthOfWords} characters of every word. A new
+     * word begins at each upper case letter, after each run of digits and after any character that is neither a
+     * letter nor a digit, so camelCase, snake_case, kebab-case, dotted and space separated names are all handled.
+     * Separator characters are dropped; the first letter of a word that follows one is upper cased (unless it is the
+     * first character of the result) so the word boundaries stay visible. Digits are always kept, so names that only
+     * differ in a number stay distinct. An upper case letter, or a letter that follows a separator or a digit, is
+     * always kept, even if {@code lengthOfWords} is 0.
+     *
+     * @param toBeAbbreviated the identifier to abbreviate, may be null
+     * @param abbreviationLimit the maximum length of the result, or a negative number for no limit
+     * @param lengthOfWords how many characters of each word to keep
+     * @return the abbreviation, or null if {@code toBeAbbreviated} is null
+     */
     public static String abbreviateCamelCase( String toBeAbbreviated, int abbreviationLimit, int lengthOfWords ) {
 
         if( toBeAbbreviated == null )
@@ -58,13 +72,29 @@
         StringBuilder sb = new StringBuilder();
 
         int wordIndex = 0;
+        boolean afterSeparator = false;
+        boolean afterDigit = false;
         int fullStringLength = toBeAbbreviated.length();
         for( int i = 0; i < fullStringLength; i++ ) {
             if( sb.length() == abbreviationLimit && careAboutLimit ) {
                 break;
             }
             char nextChar = toBeAbbreviated.charAt( i );
-            if( Character.isUpperCase( nextChar ) ) {
+            if( isWordSeparator( nextChar ) ) { // Separators are dropped, but the next character begins a new word
+                afterSeparator = true;
+                afterDigit = false;
+                continue;
+            }
+            if( Character.isDigit( nextChar ) ) { // Numbers are kept whole so that they stay distinguishable
+                sb.append( nextChar );
+                afterSeparator = false;
+                afterDigit = true;
+                continue;
+            }
+            if( afterSeparator ) {
+                sb.append( sb.length() == 0 ? nextChar : Character.toUpperCase( nextChar ) );
+                wordIndex = 1;
+            } else if( afterDigit || Character.isUpperCase( nextChar ) ) {
                 sb.append( nextChar );
                 wordIndex = 1;
             } else {
@@ -73,9 +103,20 @@
                     wordIndex++;
                 }
             }
+            afterSeparator = false;
+            afterDigit = false;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * @return true if the given character only separates words in an identifier, such as '_', '-', '.' or a space,
+     *         and should not itself appear in an abbreviation
+     */
+    private static boolean isWordSeparator( char character ) {
+
+        return !Character.isLetterOrDigit( character );
     }
 
     public static String replaceLastInstanceOfCharacter( String string, char oldCharacter, char newCharacter ) {
